Every failed scan plays the error buzz, and each time the vibration pattern is rebuilt through recursive calls that append boxed numbers to growing lists and then copy them into the arrays the platform needs. This happens on the scanner's feedback path, where the buzz should follow the failure with as little work and garbage as possible. Build the error pattern without the boxing, the list growth, the final copies or the recursion. The buzz must feel exactly as it does today: same durations, same strengths, same number of rounds on every screen density.

On API 26 and above, `vibrateError` builds two arrays for `VibrationEffect.createWaveform`: the segment timings and the matching amplitudes. It converts 8 dp to pixels, passes that distance to `calculateErrorVibrationTimings` and `calculateErrorVibrationAmplitudes`, and each of them starts from an empty `mutableListOf()`. The pattern is built again on every call, and `BarcodeScannerViewModel` calls `vibrateError` as part of its scanner feedback. A user working through a shelf of unreadable or unknown codes can trigger it many times in a row.

The cost lies in how the builders work. Each round appends five values to a `MutableList<Long>` or a `MutableList<Int>`, appends a separator if another round follows, and then calls itself with half the duration or amplitude and half the distance. The last call converts the list with `toLongArray()` or `toIntArray()`. So every value goes through a generic list slot, the list's backing array grows as the pattern gets longer, and the finished data is copied once more into a primitive array.

The boxing deserves a fair description. Most of these numbers are small enough for the JVM's cache of boxed integers, so they cost a lookup and not an allocation, but the first amplitudes, 160 and 134, fall outside the range of -128 to 127 that the cache guarantees. The list objects, their regrown backing arrays and the extra stack frames come on top. None of this is dramatic for one buzz, but it is all avoidable work between a failure and its feedback.

It is avoidable because the length of the pattern is known before any value is computed. A round is five segments, and every round except the last is followed by one separator, so a pattern of n rounds has 6n - 1 entries. The number of rounds depends only on the distance: there is one round to begin with, and one more for each halving that still leaves a value greater than 1. Once that number is known, both arrays can be allocated at their final size and filled in place.

I therefore count the rounds once, in `countErrorVibrationRounds`, and give the same count to both builders. At present each builder halves the distance for itself, and the arrays have equal length only because two copies of the same condition agree. `createWaveform` rejects timings and amplitudes of different lengths, so that agreement matters. With a single count and a single `ERROR_VIBRATION_ROUND_STRIDE` of 6, both lengths come from the same expression.

The builders become plain loops over the rounds. A round starts at `round * ERROR_VIBRATION_ROUND_STRIDE`, and its three pulses sit at offsets 0, 2 and 4. The entries at offsets 1 and 3 are the gaps inside the round, and offset 5 is the separator before the next round. In the timings all of those are 1 ms, so the `LongArray` is created filled with `1L` and only the pulses are written. In the amplitudes all of them are 0, which is what a new `IntArray` already holds.

The indexes need one check at the end of the array. The last round starts at 6(n - 1), so its last pulse is at 6(n - 1) + 4, which equals 6n - 2. That is the last valid index of an array of 6n - 1 entries. The separator slot at offset 5 does not exist for the last round, and the loop never touches offset 5, so no special case is needed.

Take a distance of 16 pixels, which is 8 dp at density 2. Today the timing builder halves 16 to 8, 4 and 2 and recurses each time, then reaches 1 and stops, because 1 is not greater than 1. It has appended 50, 1, 100, 1, 50, then a separator of 1, then 25, 1, 50, 1, 25, and so on down to 6, 1, 12, 1, 6, for 23 entries. The new count sees the same halvings and returns 4, the array gets 4 * 6 - 1 = 23 entries, and the loop writes the same pulses at the same positions.

The amplitudes for that distance start at 160, 0, 134, 0, 107, since 160 / 6 is 26 and 160 / 3 is 53 in integer division. The following rounds start from 80, 40 and 20. I keep the expressions in the same form, `amplitude - amplitude / 6` and `amplitude - amplitude / 3`, and do not rewrite them as 5/6 and 2/3 of the value, because integer division would then round differently. The same care applies to the timings: the quarter is still `duration / 4` of the current round's duration.

A distance of 24 pixels shows the fractional case. It halves to 12, 6, 3 and 1.5, all greater than 1, and then to 0.75, so today there are five rounds. The new count gives 5 as well, and both arrays have 29 entries. The fifth round works from a duration of 12 ms and an amplitude of 10, which gives pulses of 3, 6 and 3 ms at strengths 10, 9 and 7 in both the present and the new form. At the other end, any distance of 2 or less gives a single round of five entries, because the first halving already fails the condition.

Keeping the arrays from one call to the next would save even more, and I considered it. However, the round count follows from `dpToPx(8f)`, which probably reads the current display density, and that can change while the app is running. Stored arrays would then need a rule for when to rebuild them. Building them directly is cheap enough that I do not want to take on that state for an event that follows a user's action.

Two smaller alternatives also fall short. Giving the lists an initial capacity would stop the regrowth but would leave the boxing, the recursion and the final copy. Computing the round count with a logarithm would replace a loop of a few steps, but rounding could be off by one exactly at powers of two such as 16, where the strict comparison decides whether there is another round. Repeating the same halving as today gives the same answer by construction.

The comments have to follow the code. The file header speaks of recursive builders that must stay in step, and the KDoc of the timing builder explains when the recursion stops, so both need new wording. The numeric examples in the KDoc are still correct and worth keeping, now expressed in rounds. Both builders and the new counter are private, so their changed parameters affect only `vibrateError`, whose own signature stays as it is.

A test should pin the exact arrays and not only their lengths. The useful distances are 16, which lands exactly on 1, 24, which passes through 1.5, and one of 2 or less for the single round. Because the helpers are private, such a test has to go through `vibrateError` with a chosen density and inspect the effect handed to the vibrator. For each distance it should compare all timings and amplitudes with the present values, including the gaps, since a misplaced pulse would leave the length correct and still change how the buzz feels.

@@ -3,8 +3,8 @@
  * triple pulse after a successful barcode lookup, two pulses for a QR code, and a fading error
  * buzz. Each public method gets the system vibrator and does nothing if there is none. On API 26
  * and above it builds a VibrationEffect; older devices get a plain duration or a legacy pattern.
- * The error pattern comes from two recursive builders that must stay in step so their arrays have
- * equal length.
+ * The error pattern comes from two builders that share one round count, so their arrays are
+ * allocated once and have equal length.
  */
 package ru.melvilor.dmbonus.presentation.barcode.delegate
 
@@ -106,21 +106,19 @@
     fun vibrateError() {
         getVibrator()?.apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The pixel value of 8 dp sets how many times the builders below halve it, and so
-                // how many rounds the pattern gets.
-                val errorDistance = dpToPx(8f)
+                // The pixel value of 8 dp sets how many rounds the pattern gets; both builders
+                // below take the same count.
+                val rounds = countErrorVibrationRounds(dpToPx(8f))
                 val durationMs = 200L
 
                 val timings = calculateErrorVibrationTimings(
-                    mutableListOf(),
                     durationMs,
-                    errorDistance
+                    rounds
                 )
 
                 val amplitudes = calculateErrorVibrationAmplitudes(
-                    mutableListOf(),
                     ERROR_VIBRATION_START_AMPLITUDE,
-                    errorDistance
+                    rounds
                 )
 
                 this.vibrate(
@@ -138,6 +136,20 @@
     }
 
     /**
+     * One round, plus one more for each halving of the distance that still leaves more than 1.
+     * Example: 16 halves to 8, 4, 2 and then 1, giving 4 rounds.
+     */
+    private fun countErrorVibrationRounds(distance: Float): Int {
+        var rounds = 1
+        var remaining = distance / 2
+        while (remaining > 1) {
+            rounds++
+            remaining /= 2
+        }
+        return rounds
+    }
+
+    /**
      * Returns null when the service is missing or not a Vibrator, which turns every public method
      * into a no-op.
      */
@@ -146,70 +158,56 @@
     }
 
     /**
-     * Each round adds five segments (quarter, 1 ms gap, half, 1 ms gap, quarter), then halves both
-     * duration and distance and adds a 1 ms separator before recursing. Example with distance 16
-     * and 200 ms: rounds of 50/100/50, 25/50/25, 12/25/12 and 6/12/6 follow as distance drops 8,
-     * 4, 2; at 1 recursion stops, giving 23 entries.
+     * Each round has five segments (quarter, 1 ms gap, half, 1 ms gap, quarter). The duration
+     * halves from round to round, with a 1 ms separator in between. Example with 4 rounds and
+     * 200 ms: 50/100/50, 25/50/25, 12/25/12 and 6/12/6, giving 23 entries.
      */
     private fun calculateErrorVibrationTimings(
-        timings: MutableList<Long>,
-        durationToDivide: Long,
-        distance: Float,
+        startDurationMs: Long,
+        rounds: Int,
     ): LongArray {
-        val oneTime = durationToDivide / 4
-
-        timings.add(oneTime) // 0
-        timings.add(1) // 1
-        timings.add(durationToDivide / 2) // 2
-        timings.add(1) // 3
-        timings.add(oneTime) // 4
-
-        val newDistance = distance / 2
-        return if (newDistance > 1) {
-            timings.add(1)
-            calculateErrorVibrationTimings(
-                timings,
-                durationToDivide / 2,
-                newDistance
-            )
-        } else {
-            timings.toLongArray()
-        }
-    }
-
-    /**
-     * Mirrors the timing builder segment for segment, so for the same distance both arrays come
+        // Gaps and separators are all 1 ms, so only the pulses are written in the loop.
+        val timings = LongArray(rounds * ERROR_VIBRATION_ROUND_STRIDE - 1) { 1L }
+        var duration = startDurationMs
+        for (round in 0 until rounds) {
+            val start = round * ERROR_VIBRATION_ROUND_STRIDE
+            timings[start] = duration / 4
+            timings[start + 2] = duration / 2
+            timings[start + 4] = duration / 4
+            duration /= 2
+        }
+        return timings
+    }
+
+    /**
+     * Mirrors the timing builder segment for segment, so for the same round count both arrays come
      * out the same length. Gaps and separators get 0, which means off. Example from 160: 160, 134,
      * 107, then 80, 67, 54, then 40, 34, 27, then 20, 17, 14.
      */
     private fun calculateErrorVibrationAmplitudes(
-        amplitudes: MutableList<Int>,
-        amplitudeToDivide: Int,
-        distance: Float,
+        startAmplitude: Int,
+        rounds: Int,
     ): IntArray {
-        amplitudes.add(amplitudeToDivide) // 0
-        amplitudes.add(0) // 1
-        amplitudes.add(amplitudeToDivide - amplitudeToDivide / 6) // 2
-        amplitudes.add(0) // 3
-        amplitudes.add(amplitudeToDivide - amplitudeToDivide / 3) // 4
-
-        val newDistance = distance / 2
-        return if (newDistance > 1) {
-            amplitudes.add(0)
-            calculateErrorVibrationAmplitudes(
-                amplitudes,
-                amplitudeToDivide / 2,
-                newDistance
-            )
-        } else {
-            amplitudes.toIntArray()
-        }
+        // A new IntArray holds zeros, so gaps and separators are already off.
+        val amplitudes = IntArray(rounds * ERROR_VIBRATION_ROUND_STRIDE - 1)
+        var amplitude = startAmplitude
+        for (round in 0 until rounds) {
+            val start = round * ERROR_VIBRATION_ROUND_STRIDE
+            amplitudes[start] = amplitude
+            amplitudes[start + 2] = amplitude - amplitude / 6
+            amplitudes[start + 4] = amplitude - amplitude / 3
+            amplitude /= 2
+        }
+        return amplitudes
     }
 
     companion object {
         private const val SCANNED_VIBRATION_DURATION_MS = 10L
         private const val SCANNED_VIBRATION_AMPLITUDE = 50
         private const val ERROR_VIBRATION_START_AMPLITUDE = 160
+
+        // Five segments of a round plus the separator before the next round.
+        private const val ERROR_VIBRATION_ROUND_STRIDE = 6
         private const val SUCCESS_QR_VIBRATION_AMPLITUDE_FIRST = 50
         private const val SUCCESS_QR_VIBRATION_AMPLITUDE_SECOND = 100
     }
